When a .nai image that comes with a separate extension part is selected on the files page, the user still has to browse for the matching .nae file by hand, even when it sits right next to the image. Until a .nae file is chosen, the signed state keeps whatever value the previous selection left. Clearing or mistyping the extension path has the same effect. The page should find the .nae file with the same name in the image's folder by itself. For split images, the signed state should always reflect the current extension file and be cleared when there is no usable one.

Today `onInputFileChanged` asks `HBootImageParser.hasExtension` whether the selected image has an extension part and shows or hides the extension path fields accordingly. For a .nai image with an extension it then does nothing. Its comment says the signed flag is left alone because `onInputExtFileChanged` will set it from the .nae file. That only holds once the user has picked a .nae file, and only if that pick changes the extension path afterwards.

There are two gaps. First, the user always has to locate the .nae file manually, although split images are produced as a pair with the same base name in the same folder. Second, the signed flag of a split image can be stale.

Take an example where a signed .wfp was selected before, so the flag is true. The user then picks /fw/app.nai, which has an extension. The flag stays true and the extension path is empty. The page now reports a signed file while nothing signed has been examined.

The extension listener has a matching hole. With input /fw/app.nai and the user clearing the extension path, `input.isEmpty() && extensionInput.isEmpty()` is false and `validateInputFilePath("")` returns false, so nothing happens and the flag keeps the value of the .nae file that is no longer selected. A valid file that is not a .nae leaves it unchanged too, as the current comment says.

For the first gap I want a lookup next to the image. I take the image's absolute parent directory, list it, and look for a regular file with the same base name and the extension "nae", compared case-insensitively. Names differ in case on case-sensitive file systems, and the existing code already compares extensions with `equalsIgnoreCase`.

If several files match only case-insensitively, I prefer the one whose base name matches exactly. For the fallback I sort the listing first, because `listFiles` gives no order, and the chosen file must not depend on directory order. That needs `java.util.Arrays`. If the directory cannot be read, `listFiles` returns null and the lookup finds nothing.

When a companion is found, it replaces the extension input path. I do this in `onInputFileChanged` because a new image is exactly when the old extension selection stops being meaningful. If nothing is found, I keep whatever the user entered, since a .nae file with a different name is still allowed. I set the path only when it differs from the current one, so re-selecting the same pair does not fire a pointless change.

Setting the extension path probably notifies the change listener, which calls `onInputExtFileChanged` again. I do not want correctness to depend on that. So after the lookup, `onInputFileChanged` recomputes the signed flag itself from the current extension path. If the nested notification also runs, it computes the same value from the same path, so running twice is harmless.

For the second gap I pull the split-image rule into one helper. It sets the flag from `SignedFileValidator.isSigned` if the extension path is a valid absolute file with a .nae extension, and clears it otherwise. That mirrors what `onInputFileChanged` already does for an invalid image path, which also clears the flag so no stale state survives.

It must only apply to real split images: the extension fields are visible and the input has the .nai extension. `hasExtension` might be true for other image types. For those, `onInputFileChanged` sets the flag from the main file, and clearing it whenever their extension path is empty would be wrong. So `onInputExtFileChanged` uses the new rule only for split images. Otherwise it keeps the old behaviour: a valid .nae file sets the flag and anything else leaves it unchanged. I keep that path because I have no reason to change it. I also move the two extension strings into constants, since they are now used in several places.

I considered simply clearing the extension path whenever the image changes. That fixes nothing about the signed flag and throws away a deliberate user choice. I also considered scanning only for the exact name base + ".nae", but that misses "APP.NAE" next to "app.nai" on a case-sensitive system.

Edge cases. An input with no parent directory can hardly pass `validateInputFilePath`, since that requires an absolute path to a file, but I still guard against a null parent. A directory entry named app.nae that is a directory is skipped by `isFile`. The HBootImageParserException path is untouched, so a parse failure still only logs. When the bean is removed because both paths are empty, nothing new runs. The `input.isEmpty()` check in the split-image test cannot misfire, because `getExtension("")` is an empty string, not "nai".

Under the new lines the first example turns out differently. Say /fw/app.nai is selected, /fw/app.nae exists and is signed, and the extension path is empty. The extension path becomes /fw/app.nae and the flag becomes true. If app.nae is unsigned, the flag becomes false instead of keeping the true left over from the .wfp. If no .nae lies next to the image and the extension path is empty, the flag is cleared. In the second example, clearing the extension path while /fw/app.nai stays selected now sets the flag to false. Choosing /fw/other.bin as the extension of a split image also clears it instead of leaving it unchanged.

Callers notice three differences: the extension input path can now be filled in automatically, and for split images the signed flag is computed when the image changes and cleared when there is no usable .nae file. The listener still constructs the updater the same way and calls the same three methods, so nothing there changes.

A test should check several cases with temporary directories. The companion is picked up for app.nai / app.nae and for differing case. An exact-case match wins over a case-only match. A manually chosen differently named .nae is kept when no companion exists. Clearing the extension path of a split image clears the flag. For a non-.nai image with an extension, an empty extension path leaves the main file's signed state alone.

@@ -10,12 +10,16 @@
 import com.zalsania.netx.tools.security.signing.ui.wizard.SigningBean;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.io.FilenameUtils;
 import org.eclipse.core.runtime.Path;
 
 /**
- * Listener class for updating state or UI changes of the files page
+ * Listener class for updating state or UI changes of the files page.
+ *
+ * For split images (.nai with a separate .nae extension file) the extension file is located
+ * automatically next to the image, and the signed state always follows the extension file.
  */
 public class FilesPageUpdater
 {
@@ -25,6 +29,12 @@
     /** Operation bean that holds the selected file paths */
     private final OperationFilesBean filesBean;
 
+    /** File extension of an HBoot image that may be split into an image and an extension file */
+    private static final String SPLIT_IMAGE_EXTENSION = "nai";
+
+    /** File extension of the extension part of a split HBoot image */
+    private static final String EXTENSION_FILE_EXTENSION = "nae";
+
     /**
      * Create a new FilesPageUpdater
      *
@@ -70,11 +80,12 @@
                 // Get file extension
                 String fileExtension = FilenameUtils.getExtension(input);
 
-                // For a .nai file that has an extension, the signed flag is left unchanged here;
-                // onInputExtFileChanged sets it from the .nae file.
-                if (filesBean.isExtFilePathsVisible() && fileExtension.equalsIgnoreCase("nai"))
-                {
-                    // Ignore files with an extension file, but handle the .nae file instead
+                // For a .nai file that has an extension, the signed flag comes from the .nae file.
+                // A .nae file with the same base name next to the image is selected automatically.
+                if (isSplitImage(input))
+                {
+                    assignCompanionExtensionFile(inputFile);
+                    updateSignedFromExtensionFile();
                 }
                 else if (fileExtension.equalsIgnoreCase("wfp"))
                 {
@@ -118,17 +129,40 @@
             // No input means the operation was removed
             wizardBean.removeOperationFilesBean(filesBean);
         }
-        else if (validateInputFilePath(extensionInput))
-        {
-            // Get file extension
-            String fileExtension = FilenameUtils.getExtension(extensionInput);
-
-            // Only a .nae file updates the signed flag; any other valid file leaves it unchanged.
-            if (fileExtension.equalsIgnoreCase("nae"))
-            {
-                File extensionInputFile = new File(extensionInput);
-                filesBean.setSigned(SignedFileValidator.isSigned(extensionInputFile));
-            }
+        else if (isSplitImage(input))
+        {
+            // For a split image the signed flag follows the extension file. A path that does not
+            // lead to a .nae file clears the flag, just as an invalid image path does.
+            updateSignedFromExtensionFile();
+        }
+        else if (validateInputFilePath(extensionInput)
+            && FilenameUtils.getExtension(extensionInput).equalsIgnoreCase(EXTENSION_FILE_EXTENSION))
+        {
+            // Outside a split image, only a .nae file updates the signed flag; any other file
+            // leaves it unchanged.
+            File extensionInputFile = new File(extensionInput);
+            filesBean.setSigned(SignedFileValidator.isSigned(extensionInputFile));
+        }
+    }
+
+    /**
+     * Update the signed flag of a split image from its extension file.
+     *
+     * The flag is set from the .nae file if the extension input path leads to one, and cleared
+     * otherwise, so a split image without a usable extension file never keeps a stale state.
+     */
+    private void updateSignedFromExtensionFile()
+    {
+        String extensionInput = filesBean.getInputExtFilePath();
+
+        if (validateInputFilePath(extensionInput)
+            && FilenameUtils.getExtension(extensionInput).equalsIgnoreCase(EXTENSION_FILE_EXTENSION))
+        {
+            filesBean.setSigned(SignedFileValidator.isSigned(new File(extensionInput)));
+        }
+        else
+        {
+            filesBean.setSigned(false);
         }
     }
 
@@ -149,6 +183,88 @@
     }
 
     /**
+     * Select the extension file that belongs to a split image, if one lies next to it.
+     *
+     * A file in the same directory with the same base name and a .nae extension replaces the
+     * current extension input path. If there is no such file, a path chosen by the user is kept.
+     *
+     * @param imageFile
+     *     The .nai image file
+     */
+    private void assignCompanionExtensionFile(File imageFile)
+    {
+        File companion = findCompanionExtensionFile(imageFile);
+
+        if (companion != null)
+        {
+            String companionPath = companion.getAbsolutePath();
+
+            // Only update when the path differs, so an unchanged selection does not fire another
+            // change notification
+            if (!companionPath.equals(filesBean.getInputExtFilePath()))
+            {
+                filesBean.setInputExtFilePath(companionPath);
+            }
+        }
+    }
+
+    /**
+     * Look for the .nae file that belongs to a .nai image.
+     *
+     * @param imageFile
+     *     The .nai image file
+     * @return The extension file in the same directory with the same base name, or null if there
+     *     is none. Base name and extension are compared case-insensitively; an exact base name
+     *     match is preferred.
+     */
+    private File findCompanionExtensionFile(File imageFile)
+    {
+        File directory = imageFile.getAbsoluteFile().getParentFile();
+
+        if (directory == null)
+        {
+            return null;
+        }
+
+        File[] candidates = directory.listFiles();
+
+        // The directory could not be read
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        // Sort so the result does not depend on the order of the directory listing
+        Arrays.sort(candidates);
+
+        String baseName = FilenameUtils.getBaseName(imageFile.getName());
+        File match = null;
+
+        for (File candidate : candidates)
+        {
+            String candidateName = candidate.getName();
+            String candidateBaseName = FilenameUtils.getBaseName(candidateName);
+
+            if (candidate.isFile()
+                && candidateBaseName.equalsIgnoreCase(baseName)
+                && FilenameUtils.getExtension(candidateName).equalsIgnoreCase(EXTENSION_FILE_EXTENSION))
+            {
+                if (candidateBaseName.equals(baseName))
+                {
+                    return candidate;
+                }
+
+                if (match == null)
+                {
+                    match = candidate;
+                }
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Checks the input file path to determine if it is valid.
      *
      * @param filePath
@@ -187,4 +303,17 @@
 
         return true;
     }
+
+    /**
+     * Checks whether the input is a .nai image that comes with a separate extension file.
+     *
+     * @param inputPath
+     *     The input file path
+     * @return True if the extension file paths are shown and the input is a .nai file
+     */
+    private boolean isSplitImage(String inputPath)
+    {
+        return filesBean.isExtFilePathsVisible()
+            && FilenameUtils.getExtension(inputPath).equalsIgnoreCase(SPLIT_IMAGE_EXTENSION);
+    }
 }
